The welfare screen can only be filled with its tabs; nothing lets a caller say which tab it should open on. The position of a tab shifts with the server flags, because the new-user tab goes in front when it is present, so a caller that wants the task or pre-sale tab cannot use a fixed index. Let a caller ask for a tab by its type before loading, and let the view learn which position to open once the tabs arrive. A failed load should not lose the wish. If the tab is absent, or none was asked for, open the first one.

The presenter decides which welfare tabs exist and in what order, then hands the finished list to the view through showTabs. That call carries the list and nothing else. If an entry point elsewhere in the app wants to land the user on the daily active tab or the pre-sale tab, the presenter has no way to accept that wish and no way to answer where the tab ended up.

A fixed index on the caller's side does not work, because the order depends on the response. The task tab is added first and the daily active tab second, but when isnew is true the new-user tab is inserted at index 0 and pushes everything else one place along. The pre-sale tab is appended only when is_presale is on. So the same tab sits at different positions for different users, and a caller cannot know which before the request has finished.

Take a response with isnew true and is_presale 0. The list comes out as types 1, 3, 2. A caller that wants the task tab and assumes it is at 0, which holds when both flags are off, lands on the new-user tab instead. With the new code, a request for type 3 gives position 1 for this response and position 0 when both flags are off, with no knowledge of the flags needed outside the presenter.

The stable identity of a tab is its type, so that is what a caller should pass. Today the types are bare literals, 3, 2, 1 and 4, written where each tab is built. Anyone asking for a tab would have to copy those numbers. I give them public names on the presenter, TAB_TASK, TAB_DAILY_ACTIVE, TAB_NEW_USER and TAB_PRE_SALE, and use those names where the tabs are built. The values stay exactly as they are, since the view probably picks its child page by them.

The position has to reach the view somehow. The obvious way would be a second argument to showTabs, but that method belongs to the view interface, and changing it would force every implementer to follow. Instead the presenter works out the position before it calls showTabs and offers it through getOpenPosition. WelfareHomeFragment already holds the presenter in a field, so it can read the value from inside its own showTabs and select that page there. Until it does, nothing on screen changes: the list handed over is the same list in the same order.

Reordering the list so that the requested tab comes first would also avoid touching the interface, but I reject it. The order is a deliberate part of what this presenter does, and moving the daily active tab ahead of the new-user tab just because someone followed a shortcut would make the screen look different from one visit to the next. Choosing a position leaves the layout alone.

On the input side I considered giving loadData a parameter. The trouble is retrying. After an error the screen probably calls loadData again, and with a parameter the code behind the retry would have to remember the type itself or silently lose it. With requestTab storing the wish in the presenter, the existing no-argument loadData works for the first attempt and for any later one, and the call in the fragment compiles and behaves as it does now.

That raises the question of when the wish is used up. If it stayed forever, a later reload would throw the user back to the tab they originally came in on, even after they had moved elsewhere. So I clear it once showTabs has returned, and nowhere else. A load that ends in the catch block, or one whose response is dropped because the view is detached, never reaches that line, and the request is still there for the next attempt. Clearing after the call rather than before also means that an exception thrown inside showTabs, which leads to showTabError, keeps the request alive.

The tab asked for may not exist. Someone can follow a pre-sale shortcut when is_presale is 0, or ask for the new-user tab after they have stopped being new. The lookup then yields -1, and passing that to a pager would be a poor surprise. I fold it to 0, so the screen opens on its first tab. For example, a request for type 4 with both flags off gives 0, while the same request with both flags on gives 3, the last of the four.

Having no request at all goes down the same path. The private TAB_NONE is 0, and no tab carries type 0, so the lookup finds nothing and the position is 0. That spares a separate branch, and it also covers a caller that passes a number which is not a tab type: it gets the first tab rather than an exception. I do not validate in requestTab, because a type that is unknown and a type that is merely absent should look the same to the user.

The position is assigned just before showTabs, so it is valid from the moment the view receives the list. It describes the list most recently handed over, and the comment on getOpenPosition says so; while a new load is running it still refers to the earlier one. A request made after the tabs are on screen takes effect only with the next loadData, which I also state, because a caller could otherwise expect an immediate switch. Retrofit on Android normally delivers its callbacks on the main thread, so I see no need for synchronisation on the two fields.

The comment at the top of the class describes its behaviour in full, so it needs a sentence about the requested tab and how long it is kept. The comments about the resulting order beside the new-user tab, with their numbers in brackets, remain correct because neither the values nor the insertion order move.

A test should use a fake view that reads getOpenPosition inside showTabs, since reading it afterwards would not prove the ordering. The cases worth pinning are a request for type 3 with isnew on, expecting 1; type 4 with only is_presale on, expecting 2; type 4 with both off, expecting 0; and no request, expecting 0. Two more cover the lifetime: a body that fails to parse followed by a good response still honours the request, and a second successful load without a new request gives 0 again.

@@ -4,6 +4,9 @@
  * tabs are always present, and the flags decide whether a new-user tab goes first and a pre-sale
  * tab goes last. A detached view makes the response be dropped, while any parse error shows the
  * tab error.
+ *
+ * A caller may ask for a tab by type with requestTab. The request is kept until a load has shown
+ * its tabs, and getOpenPosition then tells the view where that tab ended up.
  */
 package presenter;
 
@@ -33,13 +36,57 @@
 
 public class WelfareTabPresenter extends BasePresenter {
 
+    // The values of WelfareTab.type, also accepted by requestTab.
+    public static final int TAB_NEW_USER = 1;
+    public static final int TAB_DAILY_ACTIVE = 2;
+    public static final int TAB_TASK = 3;
+    public static final int TAB_PRE_SALE = 4;
+
+    // No tab has this type, so looking it up never finds one.
+    private static final int TAB_NONE = 0;
+
     public WelfareTabView view;
+
+    // The tab type asked for, kept until a load has shown its tabs.
+    private int requestedTab = TAB_NONE;
+
+    // Index of the tab to open, in the list last handed to showTabs.
+    private int openPosition = 0;
 
     public WelfareTabPresenter(BookStoreFragmentBase fragment) {
         super(fragment);
         // The cast fails with ClassCastException if the fragment does not implement
         // WelfareTabView.
         view = (WelfareTabView) fragment;
+    }
+
+    /**
+     * Asks for the tab that the screen should open on. Takes effect with the next tabs that are
+     * shown and does not switch tabs that are already on screen. A failed load keeps the request,
+     * so calling loadData again still honours it.
+     *
+     * @param type one of the TAB_ constants
+     */
+    public void requestTab(int type) {
+        requestedTab = type;
+    }
+
+    /**
+     * Returns the position to open in the list last passed to showTabs. It is already set when
+     * showTabs is called. Without a request, or if the requested tab is absent, it is 0.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    // Returns the index of the tab with the given type, or -1 if the list has none.
+    private int findTab(List<WelfareTab> tabs, int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadData() {
@@ -78,18 +125,18 @@
                     // With both flags off, the result is just [task (3), daily active (2)].
                     WelfareTab taskItem = new WelfareTab();
                     taskItem.title = titles[1];
-                    taskItem.type = 3;
+                    taskItem.type = TAB_TASK;
                     list.add(taskItem);
 
                     WelfareTab activeItem = new WelfareTab();
                     activeItem.title = titles[2];
-                    activeItem.type = 2;
+                    activeItem.type = TAB_DAILY_ACTIVE;
                     list.add(activeItem);
 
                     if (isnew) {
                         WelfareTab newUserItem = new WelfareTab();
                         newUserItem.title = titles[0];
-                        newUserItem.type = 1;
+                        newUserItem.type = TAB_NEW_USER;
                         // The new-user tab is inserted at index 0. With both flags on, the order
                         // becomes [new user (1), task (3), daily active (2), pre-sale (4)].
                         list.add(0, newUserItem);
@@ -99,11 +146,19 @@
                     if (is_presale) {
                         WelfareTab preSaleItem = new WelfareTab();
                         preSaleItem.title = titles[3];
-                        preSaleItem.type = 4;
+                        preSaleItem.type = TAB_PRE_SALE;
                         list.add(preSaleItem);
                     }
 
+                    // The flags shift the positions, so the requested tab is looked up only now.
+                    // An absent tab gives -1, which falls back to the first tab.
+                    openPosition = Math.max(0, findTab(list, requestedTab));
+
                     view.showTabs(list);
+
+                    // The request is used up only once the tabs are shown, so a later reload does
+                    // not jump back to it.
+                    requestedTab = TAB_NONE;
 
                 } catch (Exception e) {
                     view.showTabError();
